The progress number over the thumb can only be configured from XML. Whether it shows while dragging, whether it shows all the time, and whether it is scaled to a percentage are all fixed once the view is built. A screen that wants to turn the number on or off later has no way to do it. The private flags cannot be reached, and the text paint may not even exist.

Callers should be able to switch all three behaviours at runtime through public setters and getters (setDisplayProgressText, setShowProgressText, setLimitProgressText100). The view must reserve or release room for the text as needed and redraw at once.

Today the three switches that govern the progress number, displayProgressText, showProgressText and limitProgressText100, are private fields. They are written once in the constructor from the styled attributes and never again. The Chinese field comment on displayProgressText even promises that it can be bound from XML or from code, but no code path exists. A screen that decides after inflation that it wants the number shown, for example only in one editing mode, has to inflate a different layout.

Making the flags settable is not just a matter of adding setters, because of what the constructor does with them. The text paint is only created inside the block guarded by displayProgressText || showProgressText. The text size, the text colour and the margin it needs are locals that are thrown away afterwards. If a setter simply flipped showProgressText to true on a bar built without either flag, onDraw would reach progressTextPaint.measureText with a null paint and crash. So the data the paint is built from has to outlive the constructor, and the paint has to be creatable on demand.

The padding has the same problem. The constructor adds progressTextMargin + progressTextSize to the top padding only when displayProgressText is set, on top of the attribute's own top padding. Left and right get half the thumb's intrinsic width added to the attribute paddings. Only mPaddingLeft is kept in a field, because onDraw needs it. The right, top and bottom attribute values are locals. Toggling displayProgressText later without recomputing the padding would either draw text over the track and thumb, since it is drawn at baseline y equal to the text size, or leave an empty band when the text is switched off.

My plan is to keep the resolved inputs as fields: progressTextSize, progressTextMargin, a resolvedProgressTextColor, and the three remaining attribute paddings, which I am calling extraPaddingRight, extraPaddingTop and extraPaddingBottom. I am deliberately not calling them mPaddingRight and so on. The view base class already has protected fields with those names, and a second mPaddingLeft-style shadow would only invite confusion about which one getPaddingRight reads.

Two small private helpers then carry the logic that is inline in the constructor today. ensureProgressTextPaint builds the anti-aliased paint from the stored size and colour if it does not exist yet. applyPadding makes the same setPadding call as now, from the stored values. The constructor calls both, so construction behaves exactly as before. The setters call them too, so there is one place that knows how the padding is made up. The long comment explaining the half-thumb padding and the worked example moves with the code into applyPadding. The comment saying the other paddings only feed the setPadding call becomes false, so I rewrite it.

The colour fallback stays the same. An unset text colour reads as 0 and falls back to the progress colour. The only difference is that the result is stored, so a paint created later gets the same colour one created in the constructor would have had. The cornerSize line keeps reading the text-size attribute as it does now; that is not part of this feature.

For the public surface I add setDisplayProgressText, setShowProgressText and setLimitProgressText100, each with a matching is-getter. I mark the setters @UiThread like setDefaultIndicatorProgress, since they touch layout and drawing.

setDisplayProgressText returns early when the value does not change. Otherwise it stores the flag, creates the paint when turning on, reapplies the padding and invalidates. setPadding already requests a layout, so the height change is picked up. setShowProgressText creates the paint when turning on and invalidates, but does not touch padding. That matches the constructor, where showProgressText alone never reserved top room, and I do not want the runtime path to behave differently from the XML path. setLimitProgressText100 only needs an invalidate, because onDraw reads the flag each frame.

I considered creating the paint unconditionally in the constructor instead of lazily. That would be simpler, but getProgressTextPaint is public and currently returns null for bars without text. A caller may probably branch on that, so I keep the null-until-needed contract. The constructor comment now says the paint appears when either flag is turned on, from the attributes or through the setters. Once created, the paint is kept when the flags are turned off again. onDraw never reaches it then, so that is harmless and saves reallocating it on every toggle.

Another option would be to reapply padding from setEnabled as well, since that swaps the thumb. I leave that alone; it is a separate behaviour. One edge does follow, though. applyPadding uses the current mThumbDrawable, so if the enabled and disabled thumbs have different widths, toggling displayProgressText on a disabled bar recomputes the left and right padding from the disabled thumb. With the default slider resources those are very probably the same size, and using the thumb actually on screen is the more correct choice anyway.

A concrete case: margin 8, text size 24, attribute top padding 0, a 40 px thumb and no left padding attribute. Built with displayProgressText false, the top padding is 0 and the left is 20, as now. Calling setDisplayProgressText(true) today is impossible. Afterwards it creates the paint and makes the top padding 8 + 24 + 0 = 32 and the left 0 + 20 = 20. During a drag onDraw then draws the number at baseline 24 inside that band. Calling setDisplayProgressText(false) returns the top to 0.

A second case is showing the number constantly on a bar built with neither flag. Today that cannot be asked for, and forcing it would crash on the null paint. After setShowProgressText(true), the paint exists and onDraw draws every frame. With max 200 and progress 50 the number reads "25". After setLimitProgressText100(false) it reads "50".

The change does not reach the default indicator logic, the seek-bar relay or the drawing order. Existing callers, like the snapping code that reads getDefaultIndicatorProgress, see nothing different.

A test should pin down several things. Construction without text attributes leaves getProgressTextPaint null and the top padding equal to the attribute value. setDisplayProgressText(true) makes the paint non-null, with the stored size and the resolved colour, and raises getPaddingTop by margin plus size. Toggling back restores the original padding. setShowProgressText(true) alone creates the paint but leaves the padding untouched. Repeating a setter with the current value changes nothing. The getters report each value set.

@@ -52,6 +52,23 @@
      */
     private boolean isTracking;
 
+    /**
+     * Text size, resolved text colour and text gap read from the styled attributes. They are kept
+     * so the paint and the top padding can be rebuilt when the progress text is switched on after
+     * construction.
+     */
+    private int progressTextSize;
+    private int resolvedProgressTextColor;
+    private int progressTextMargin;
+
+    /**
+     * The right, top and bottom padding given by the attributes, before the thumb half-widths and
+     * the room for the text are added to them.
+     */
+    private int extraPaddingRight;
+    private int extraPaddingTop;
+    private int extraPaddingBottom;
+
     protected Drawable enabledThumb;
     protected Drawable disabledThumb;
 
@@ -75,23 +92,24 @@
         displayProgressText = a.getBoolean(R.styleable.KwaiSeekBar_KwaiSeekBarDisplayProgressText, false);
         limitProgressText100 = a.getBoolean(R.styleable.KwaiSeekBar_KwaiSeekBarLimitProgressText100, true);
         showProgressText = a.getBoolean(R.styleable.KwaiSeekBar_KwaiSeekBarShowProgressText, false);
-        int progressTextSize = a.getDimensionPixelSize(R.styleable.KwaiSeekBar_KwaiSeekBarProgressTextSize, 0);
-        int progressTextMargin = a.getDimensionPixelSize(R.styleable.KwaiSeekBar_KwaiSeekBarProgressTextMargin, defProgressTextMargin);
-        // Kept in a field rather than a local because onDraw adds it to the thumb bounds to place
-        // the text; the other padding values only feed the setPadding call below.
+        progressTextSize = a.getDimensionPixelSize(R.styleable.KwaiSeekBar_KwaiSeekBarProgressTextSize, 0);
+        progressTextMargin = a.getDimensionPixelSize(R.styleable.KwaiSeekBar_KwaiSeekBarProgressTextMargin, defProgressTextMargin);
+        // All padding values are kept in fields. onDraw adds mPaddingLeft to the thumb bounds to
+        // place the text, and applyPadding rebuilds the real padding from all of them whenever the
+        // room reserved for the text changes.
         this.mPaddingLeft = a.getDimensionPixelSize(R.styleable.KwaiSeekBar_KwaiSeekBarPaddingLeft, 0);
-        int mPaddingRight = a.getDimensionPixelSize(R.styleable.KwaiSeekBar_KwaiSeekBarPaddingRight, 0);
-        int mPaddingTop = a.getDimensionPixelSize(R.styleable.KwaiSeekBar_KwaiSeekBarPaddingTop, 0);
-        int mPaddingBottom = a.getDimensionPixelSize(R.styleable.KwaiSeekBar_KwaiSeekBarPaddingBottom, 0);
+        extraPaddingRight = a.getDimensionPixelSize(R.styleable.KwaiSeekBar_KwaiSeekBarPaddingRight, 0);
+        extraPaddingTop = a.getDimensionPixelSize(R.styleable.KwaiSeekBar_KwaiSeekBarPaddingTop, 0);
+        extraPaddingBottom = a.getDimensionPixelSize(R.styleable.KwaiSeekBar_KwaiSeekBarPaddingBottom, 0);
         float cornerSize = a.getDimensionPixelSize(R.styleable.KwaiSeekBar_KwaiSeekBarProgressTextSize, 0);
 
-        // progressTextPaint stays null unless displayProgressText or showProgressText is true.
+        // The text colour falls back to the progress colour when no text colour is given,
+        // because an unset attribute reads as 0.
+        resolvedProgressTextColor = progressTextColor == 0 ? progressColor : progressTextColor;
+        // progressTextPaint stays null until displayProgressText or showProgressText is true,
+        // either from the attributes here or later through their setters.
         if (displayProgressText || showProgressText) {
-            // The text colour falls back to the progress colour when no text colour is given,
-            // because an unset attribute reads as 0.
-            progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            progressTextPaint.setTextSize(progressTextSize);
-            progressTextPaint.setColor(progressTextColor == 0 ? progressColor : progressTextColor);
+            ensureProgressTextPaint();
         }
 
         // Must be installed before the thumb and padding are set, so the SeekBar finds the layers
@@ -113,13 +131,7 @@
         defaultIndicator = a.getDrawable(R.styleable.KwaiSeekBar_KwaiSeekBarDefaultIndicator);
         defaultIndicatorPass = a.getDrawable(R.styleable.KwaiSeekBar_KwaiSeekBarDefaultIndicatorPass);
         setThumb(mThumbDrawable);
-        // Half the thumb width is added on each side so the thumb centre can reach both ends of
-        // the track. The top padding grows by margin plus text size only when displayProgressText
-        // is set. For example, a margin of 8 and size 24 on top of 0 gives 32, leaving room for
-        // text drawn at baseline y = text size.
-        setPadding(this.mPaddingLeft + mThumbDrawable.getIntrinsicWidth() / 2,
-                displayProgressText ? progressTextMargin + progressTextSize + mPaddingTop : mPaddingTop,
-                mThumbDrawable.getIntrinsicWidth() / 2 + mPaddingRight, mPaddingBottom);
+        applyPadding();
         a.recycle();
         // Calls super directly, because this class's own setOnSeekBarChangeListener only stores
         // the caller's listener. That keeps the relay installed for the view's whole life.
@@ -146,6 +158,61 @@
     }
 
     /**
+     * Turns the number shown over the thumb while dragging on or off. The top padding grows or
+     * shrinks by the text margin plus the text size, to make or drop room for the number.
+     */
+    @UiThread
+    public void setDisplayProgressText(boolean display) {
+        if (displayProgressText == display) {
+            return;
+        }
+        displayProgressText = display;
+        if (display) {
+            ensureProgressTextPaint();
+        }
+        applyPadding();
+        invalidate();
+    }
+
+    public boolean isDisplayProgressText() {
+        return displayProgressText;
+    }
+
+    /**
+     * Shows the number over the thumb at all times, not only while dragging. Like the attribute,
+     * this reserves no extra top padding; that room comes only with setDisplayProgressText.
+     */
+    @UiThread
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) {
+            return;
+        }
+        showProgressText = show;
+        if (show) {
+            ensureProgressTextPaint();
+        }
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Chooses whether, with max of 100 or more, the number is scaled to a percentage (true) or
+     * shows the raw progress (false).
+     */
+    @UiThread
+    public void setLimitProgressText100(boolean limit) {
+        limitProgressText100 = limit;
+        invalidate();
+    }
+
+    public boolean isLimitProgressText100() {
+        return limitProgressText100;
+    }
+
+    /**
      * 外部设置的监听器，内部监听由SeekBarChangeRelay接收后转交给它
      */
     private SeekBar.OnSeekBarChangeListener userSeekBarListener;
@@ -197,6 +264,31 @@
 
     public Paint getProgressTextPaint() {
         return progressTextPaint;
+    }
+
+    /**
+     * Creates the text paint on first use from the size and colour read in the constructor. Once
+     * created it is kept, even if the text is switched off again.
+     */
+    private void ensureProgressTextPaint() {
+        if (progressTextPaint == null) {
+            progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            progressTextPaint.setTextSize(progressTextSize);
+            progressTextPaint.setColor(resolvedProgressTextColor);
+        }
+    }
+
+    /**
+     * Half the thumb width is added on each side so the thumb centre can reach both ends of the
+     * track. The top padding grows by margin plus text size only when displayProgressText is set.
+     * For example, a margin of 8 and size 24 on top of 0 gives 32, leaving room for text drawn at
+     * baseline y = text size.
+     */
+    private void applyPadding() {
+        int halfThumbWidth = mThumbDrawable.getIntrinsicWidth() / 2;
+        setPadding(this.mPaddingLeft + halfThumbWidth,
+                displayProgressText ? progressTextMargin + progressTextSize + extraPaddingTop : extraPaddingTop,
+                halfThumbWidth + extraPaddingRight, extraPaddingBottom);
     }
 
     @Override
